The contact screen already saves the store's name and phone number after each successful load, but nothing ever reads them back. Until the request answers, or when it fails offline, tapping a call control offers "null" and places no call. The last saved contact should be usable instead.

Today a_tel and a_uname start out null and are only set inside getAbout's response listener. When that listener gets real data, saveContactInfo writes them to the "contact" preferences under the keys "a_name" and "a_tel". Nothing reads those keys back, so the stored copy is never used. If the request is slow, if the server returns an empty res, or if the error listener fires because there is no network, showTel builds its dialog with a null number. The positive button then does nothing. This is the very case in which a saved phone number would help most.

I will load the saved pair into the fields when the view is created, before getAbout runs, and let a successful response overwrite them as it does now. The read has to use exactly the keys the writer uses, "a_name" and "a_tel", with the same CONTACT file and MODE_PRIVATE. The stored format stays as it is. Reading in onCreateView is safe because onAttach has already stored activity by then. I will not fill the call label from the saved data. The dialog title already shows the number that would be dialled, so this stays a small change to the fields alone.

Edge cases: on a first run nothing has been saved, so getString returns null for both keys. The fields stay null and the dialog still places no call, which is the behaviour today. An empty res, or a network error, now leaves the loaded values in place instead of nulls. A successful response still replaces them and saves the new pair. The header comment and the comment on a_tel both say the field is only filled by the response, or is null until it arrives. Both become false and need rewording.

Example: an earlier run saved a_tel "12345" and a_uname "store". Now the device is offline and the error toast appears. Under the present lines, tapping the call button shows "电话:null" and confirming does nothing. Under the new lines it shows "电话:12345" and "你确定和store联系吗？", and confirming dials 12345. A test should pin down that the fields equal the saved preference values before any response arrives, and that they stay null when nothing was saved.

@@ -4,8 +4,8 @@
  * fills the labels, keeps a_uname and a_tel in fields, saves them to the "contact" preferences and
  * closes the loading dialog. Both call controls open a confirm dialog built from those two fields;
  * the website label opens its own text in a VIEW intent, and the app-name label opens
- * ServerInfoActivity. Until a response arrives a_tel is null, so confirming the dialog places no
- * call.
+ * ServerInfoActivity. Before a response arrives the fields hold the contact saved by an earlier
+ * response, if any; with none saved a_tel is null and confirming the dialog places no call.
  */
 package com.zalsatra.vegetablefruitstore.fragment;
 
@@ -56,7 +56,8 @@
 	private final String URL_ABOUT = "http://203.0.113.10:8080/caiyunlai/getAboutUs";
 	
 	/**
-	 * Filled only by getAbout's response; showTel reads it when a call control is tapped.
+	 * Loaded from the "contact" preferences when the view is created, then replaced by getAbout's
+	 * response; showTel reads it when a call control is tapped.
 	 */
 	private String a_tel;
 	private String a_uname;
@@ -68,6 +69,7 @@
 		
 		initView(view);
 		addAction();
+		loadContactInfo();
 		getAbout();
 		return view;
 	}
@@ -182,6 +184,13 @@
 		// commit writes synchronously and returns whether it succeeded; that result is not
 		// checked.
 		editor.commit();
+	}
+	// 读取上次保存的联系方式，网络请求返回前或失败时仍可拨打
+	public void loadContactInfo(){
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(CONTACT, activity.MODE_PRIVATE);
+		// Same keys as saveContactInfo; missing keys leave the fields null.
+		a_uname = sharedPreferences.getString("a_name", null);
+		a_tel = sharedPreferences.getString("a_tel", null);
 	}
 	public void getAbout(){
 		final ProgressDialog pd = ProgressDialog.show(activity,"加载中", "正为你拼命加载中....请稍后！");
